The age computed from a birthday timestamp is off by one around birthdays after February whenever only one of the two years is a leap year. It can show a user a year too young on their birthday, or a year too old the day before. Age should change exactly on the calendar birthday.

getAgeFromBirthdayAcquaintance takes the year difference and subtracts one when today's DAY_OF_YEAR is below the birth date's DAY_OF_YEAR. Day of year is not a stable stand-in for month and day. Every date from March 1 on has an index one higher in a leap year than in a common year, so comparing indices from two different years shifts the birthday by a day.

Take someone born on 2000-03-01, a leap year, so the birth index is 61. On 2023-03-01 today's index is 60. Because 60 < 61, the present code subtracts one and reports 22 on the actual birthday instead of 23. In the other direction, take someone born on 2001-03-01, index 60. On 2024-02-29 today's index is also 60, so nothing is subtracted and the code reports 23 a day early. With the new comparison, the first case gives 23 and the second gives 22.

The fix compares month first and day of month second, both read from the same Calendar instances. I rejected adjusting the day-of-year index for leap years, because that only moves the special case elsewhere and still mishandles February 29. Month and day-of-month comparison is what "has the birthday happened yet this year" actually means. It also needs no new imports, since Calendar is already used here. The year difference, the non-positive timestamp guard and the floor of 8 stay as they are.

For someone born on February 29, the rule counts the birthday as passed from March 1 in common years, because February 28 has the same month and a lower day. That is a common convention and is consistent. The method's javadoc describes the day-of-year rule, so it has to be rewritten to state the month-and-day comparison. A test should fix today's date around March 1 in a leap and a common year, with birthdays on February 28, February 29 and March 1, and check the age the day before, on, and after each.

@@ -354,8 +354,9 @@
     }
 
     /**
-     * Age is the year difference minus one when today's day of year comes before the birth day of
-     * year; a non-positive timestamp and any result below 8 both return 8.
+     * Age is the year difference minus one when today's month and day of month come before the
+     * birth month and day of month, so leap years do not shift the birthday by a day; a
+     * non-positive timestamp and any result below 8 both return 8.
      */
     private static int getAgeFromBirthdayAcquaintance(String[] stateTypeRef, long[] labelRef,
                                                        long birthdayTimestamp) {
@@ -368,9 +369,14 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayTimestamp);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birth.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear < birthDay) age--;
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // 按月、日比较，避免闰年导致的 DAY_OF_YEAR 偏移
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 8);
     }
 
